When the electropherogram panel cannot be built because reading the trace fails, the page is left in a bad state. Depending on where the failure occurs, either an empty scrolled section stays in the parent and another piles up with each activation, or a half-built panel is kept as if it were finished and never built again. A failed build should leave nothing behind, and the next activation should try afresh. While there is no panel, a find should do nothing and the two QV display queries should answer false instead of throwing.

createAnalyzedPage puts its results into the fields pageSection and activePage while it is still working. The section goes into its field before anything that can fail has run, and the panel goes into its field as soon as its constructor returns, before the search model is handed over, the plot is made or the content is set. The catch for IOException only prints the stack trace. What remains on the page therefore depends on which step failed, and neither outcome is good.

If the constructor throws, activePage stays null and the method returns early. The comment there promises that a later onActivate will try again, and it does, but the ScrolledComposite from the failed attempt is still a child of parent. With a constructor that fails on two activations and succeeds on the third, the present lines leave three sections in parent, two of them empty and laid out with FILL_BOTH beside the real one. With the new lines the same sequence leaves exactly one.

If makePlotPanel throws, the result is worse. activePage is already set, so the null check after the catch lets the method carry on to the sizing code, although setContent never ran. On the next activation the test activePage == null is false, so the build is not repeated. One failed read thus turns into a page that stays broken until it is closed, even if the second read would have worked. With the new lines both fields are still null after that failure, and the second activation builds the panel.

The cause is the same in both cases: the fields are used as working storage, while the rest of the class reads a non-null activePage as a usable panel. I want the fields to change together and only when the panel is complete. So the section and the panel live in local variables during the build, and they are assigned to pageSection and activePage after setContent has succeeded.

A smaller repair would be to null the fields and dispose the section inside the catch. That handles the checked exception, but an unchecked one thrown from the panel would pass by and leave the same remains. A complete flag tested in a finally block covers both. The IOException is still printed and swallowed as it is today, and an unchecked exception still reaches the caller; the only difference is that the widgets are gone by then.

I also considered keeping the failed section and reusing it on the next attempt. That would avoid one widget creation, but the section could hold a partly constructed panel as a child, since the panel receives it as parent in its constructor. Starting from an untouched parent is easier to reason about and costs nothing noticeable on a path that should be rare.

For the cleanup I dispose the panel first, if there is one, and then the section. Disposing the section alone would release the child widgets, but SWT does not call an overridden dispose method on children when their parent goes away, and the panel probably has cleanup of its own there. It still has to be checked that this method tolerates a panel whose plot was never made. If the constructor itself threw, panel is null, and any widget it had begun goes away with the section.

The resize listener has to change as well. It currently calls setMinSize on the pageSection field, so the listener of an abandoned section acts on whatever section the field holds at that moment. Bound to the final local, each listener sets the minimum on the section it belongs to. Its check on activePage stays, and during the build it now skips reLayout, which is right, because a half-built panel has nothing sensible to lay out. Once the fields are assigned, it behaves as before.

The order of the assignment matters. It has to come before the sizing that follows, because that code works on the fields, and a resize raised by it should find the finished panel and lay it out, as happens today. For a successful build, then, the same widgets are created with the same layout data, and the sizing starts from the same state.

One consequence needs care. After a makePlotPanel failure there used to be a non-null panel, so isShowQvBars, isShowQvs and handleFindAction had something to call. Now there is none, and they would throw a NullPointerException, as they already do when the constructor fails. ShowQvBarsAction and ShowQvsAction read these two queries to set their own state, and FindAction passes its hits to the page. So the queries answer false when no panel exists, meaning nothing is displayed, and a find is ignored. This also applies to a page whose panel has not been built yet for any other reason.

The retry itself needs no change in onActivate's condition, because activePage == null && isAnalyzed is once again an honest test for a missing panel. The comment above it says the panel is built only once, which would mislead a reader about the failure case, so I reword it. The class comment gets the same addition. A trace that can never be read will print its stack trace on every activation, which a constructor failure already does today, and I leave that alone.

A test should pin down the state after a failure rather than the printed output. With a panel that fails in its constructor, and another that fails in makePlotPanel, the parent should have as many children after activation as before, and both fields should be null. A second activation with a readable trace should then give one section whose content is the panel. An unchecked failure should reach the caller and leave the same clean parent. Finally, on a page without a panel, both queries should return false and handleFindAction should return normally; with a panel, all three should pass straight through to it.

@@ -2,7 +2,8 @@
  * Electropherogram page for an analyzed sample: it wires global undo, redo, find, print and print
  * preview handlers into the editor's action bars and, once activated with the analyzed flag set,
  * builds an AnalyzedElectropherogramPanel inside a scrolling section. createPartControl only
- * prepares the parent and the actions. onActivate creates the panel on first use and then restores
+ * prepares the parent and the actions. onActivate creates the panel on first use, trying again on
+ * the next activation if the build failed, and then restores
  * stored colour and QV display choices from TraceGlobalPrefManager. The undo and redo actions
  * listen to the shared undo manager, refresh the panel after a matching undo or redo and track
  * their enabled state. Find, print and print preview actions are static and shared by every
@@ -86,44 +87,66 @@
 		redoAction.setTracePage(this);
 	}
 
+	/**
+	 * Builds the scrolled section and the panel inside it. pageSection and activePage are set
+	 * together, and only once the panel is complete. After a failed build both are still null and
+	 * the parent holds nothing of the attempt.
+	 */
 	private void createAnalyzedPage() {
 		// Both scroll bars are requested. With expand set on both axes the content fills the
 		// viewport, and scroll bars appear only below the minimum size.
-		pageSection = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
-		pageSection.setLayout(new GridLayout());
-		pageSection.setLayoutData(new GridData(GridData.FILL_BOTH));
+		final ScrolledComposite section = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		section.setLayout(new GridLayout());
+		section.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// vertical and horizontal scroll bars for the electropherogram panel
-		pageSection.setExpandHorizontal(true);
-		pageSection.setExpandVertical(true);
-		pageSection.addControlListener(new ControlAdapter() {
+		section.setExpandHorizontal(true);
+		section.setExpandVertical(true);
+		section.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
 				// The minimum is reset on every resize, before the panel recomputes its layout.
-				pageSection.setMinSize(MIN_SIZE);
+				section.setMinSize(MIN_SIZE);
 				if (activePage != null) {
 					activePage.reLayout();
 				}
 			}
 		});
 
+		AnalyzedElectropherogramPanel panel = null;
+		boolean complete = false;
 		try {
-			activePage = new AnalyzedElectropherogramPanel(pageSection, sample);
+			panel = new AnalyzedElectropherogramPanel(section, sample);
 			// The search model given to onActivate is handed over before the plot is built.
-			activePage.setSequenceSearchModel(searchModel);
-			activePage.makePlotPanel();
-			activePage.setLayout(new GridLayout());
-			activePage.setLayoutData(new GridData(GridData.FILL_BOTH));
-			pageSection.setContent(activePage);
+			panel.setSequenceSearchModel(searchModel);
+			panel.makePlotPanel();
+			panel.setLayout(new GridLayout());
+			panel.setLayoutData(new GridData(GridData.FILL_BOTH));
+			section.setContent(panel);
+			complete = true;
 		}
 		catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// If the panel constructor throws, activePage is still null, so sizing is skipped and a
-		// later onActivate will try again.
-		if (activePage == null) {
+		finally {
+			// Unchecked exceptions pass through here as well, so no failure leaves widgets behind.
+			// The panel goes first, since disposing the section would not call its dispose method.
+			if (!complete) {
+				if (panel != null) {
+					panel.dispose();
+				}
+				section.dispose();
+			}
+		}
+		// After a failure the fields are still null, so sizing is skipped and a later onActivate
+		// will try again.
+		if (!complete) {
 			return;
 		}
+		// Set before sizing, so that the resize listener finds the finished panel.
+		pageSection = section;
+		activePage = panel;
+
 		Rectangle rect = parent.getClientArea();
 		// The panel is sized to what it asks for within the parent's client area, and the scrolled
 		// section is given the same size.
@@ -136,8 +159,9 @@
 
 	public void onActivate(S3SequenceSearchModel model) {
 		searchModel = model;
-		// The panel is built only for analyzed data and only once. setDataAnalyzed must have set
-		// isAnalyzed first, otherwise activation does nothing.
+		// The panel is built only for analyzed data and is kept once it is complete. A failed build
+		// leaves no panel, so it is tried again here with the current search model. setDataAnalyzed
+		// must have set isAnalyzed first, otherwise activation does nothing.
 		if (activePage == null && isAnalyzed) {
 			createAnalyzedPage();
 		}
@@ -225,16 +249,18 @@
 
 	public void handleFindAction(int[] hits,String findPattern )
 	{
-		// Precondition: the panel must exist, as it must for isShowQvBars and isShowQvs below.
-		activePage.handleFindAction(hits,findPattern);
+		// There is no panel before the first activation or after a failed build, and then there is
+		// nothing to mark.
+		if (activePage != null) activePage.handleFindAction(hits,findPattern);
 	}
 
 	public boolean isShowQvBars() {
-		return activePage.isShowQvBars();
+		// Without a panel no bars are displayed; the same holds for the numbers below.
+		return activePage != null && activePage.isShowQvBars();
 	}
 
 	public boolean isShowQvs() {
-		return activePage.isShowQvs();
+		return activePage != null && activePage.isShowQvs();
 	}
 
 	public String getSelectedSequence() {
